When a product page shows both the brand list and the similar-brand list, the brand list is always the first tab and the similar brands always come second. A page where similar brands are the more useful list has no way to lead with them. Let the host page ask for the similar brands to come first. Each title must stay with its own list, and the exposure statistics must report the list actually on each tab. The order is settled before the tabs appear, and later requests are ignored. Pages that ask for nothing, and blocks with a single list, behave as today.

The order of the two tabs is written into the view in several independent places. The pager adapter puts the brand view on position 0 and the similar-brand view on position 1 when the state is BOTH_SHOW, and the title lookup repeats the same mapping with mLeftTitle and mRightTitle. The statistics code assumes it a third and fourth time. Nothing lets a host page influence any of this, so the feature is really about giving that mapping one home and then making it switchable.

The statistics are the part that is easiest to get wrong. onPageSelected reports the similar brands whenever page 1 is selected, and exposureStatistics reports the brand view in BOTH_SHOW once the block has scrolled far enough into view. If I only swapped the pages in the adapter, the screen would look right while every report named the wrong list. A user looking at similar brands would be counted as having seen the product's brand, and swiping to the brand would count as seeing similar brands. That error would be silent, so display and reporting have to change together.

I want two small questions answered in one spot: does this position hold the brand list, and does it hold the similar-brand list. Each answer depends on mRequestState and, only in BOTH_SHOW, on the chosen order. The adapter, the titles and both reporting paths can then ask these questions instead of restating the layout. Two predicates suit the code better than a single one with a negation, because some positions hold neither list, and those must keep falling through to the superclass as they do now.

A tempting alternative is to exchange the meaning of the codes, so that the similar brands report as the left side. That does not work well. The sums depend on which request produced which code, and RankGoodsView and RecommendGoodsBView also pass LEFT_SUCCESS, LEFT_FAIL, RIGHT_SUCCESS and RIGHT_FAIL to their listeners. Left and right therefore have to keep naming the two requests rather than the screen positions, and the class comment should say so, since it currently describes the brand as being on the left.

Another alternative is to keep the order and simply open the pager on page 1. That leaves the similar brands as the second tab, which is not what leading with them means. It would also mix up the reporting, because the scroll-based report is tied to the first page and the selection-based one to the second. Changing the order keeps that division intact: page 0 is reported on scroll, page 1 on selection.

For the way in, I prefer a setter with a false default over another parameter on initData. That method already takes two titles, a brand parameter, two ids and a status, and GoodsDetailDoubleRecommendView has an initData of its own with a different shape. A setter leaves every existing call compiling and doing what it does today, and a page that never calls it gets the brand list first.

Timing needs a decision. Both lists arrive asynchronously, so a host could call the setter after the tabs are up. If the flag changed then, the attached pages and titles would keep the old order while the reporting code followed the new one. Rebuilding the pager would avoid that, but replacing an attached adapter makes ViewPager ask the old one to destroy its pages, and PagerAdapter throws there unless the method is overridden, which this adapter probably does not do. It would also throw the user back to the first tab. So the setter ignores calls once mGoodsDetailTabViewAdapter exists, and its comment says that plainly.

Take an example with both lists loaded, so mRequestState is 11, and the default order. Today position 0 yields mGoodsDetailBrandView with mLeftTitle, and position 1 yields mSimilarBrandView with mRightTitle. With the new code and the flag false, the brand predicate compares the position with 0 and the similar-brand predicate compares it with 1, so the result is the same. With the flag true, position 0 yields mSimilarBrandView with mRightTitle and position 1 yields mGoodsDetailBrandView with mLeftTitle.

Now the scroll report for the same state, with a block 600 high whose top is at 400 and a detailLocation[1] of 650. The offset truncates to 199, and 599 is below 650, so today goodsBrandViewExposure runs. It still runs under the default order. With the similar brands first, the first branch is taken instead, and similarBrandViewExposure runs provided getmRecommendBrandsSize is above 0. At a detailLocation[1] of 599 the comparison is false, and neither order reports anything.

I keep the size check for the similar brands in the leading position as well. It already guards the SHOW_RIGHT case, and a leading similar-brand list is the same situation from the point of view of the report: it is the first thing on screen. In BOTH_SHOW the list is probably never empty, since the right side has reported success by then, so the check should cost nothing there.

Selection is the mirror image. Selecting page 1 today calls similarBrandViewExposure unconditionally. The new version calls goodsBrandViewExposure when page 1 holds the brand list and otherwise does exactly what it does now. Selecting page 0 still reports nothing, because that page is on display without being selected and belongs to the scroll report. Keeping the similar-brand call as the fallback means that page 1 in any state other than a swapped BOTH_SHOW gets the present behaviour.

The single-list states must not react to the option at all. With mRequestState at 8 only position 0 matches, and it is the brand list; with 6 only position 0 matches, and it is the similar-brand list. Neither branch reads the flag. This matters because a host sets its preference before it knows which requests will succeed, and a preference for similar brands must not leave a lone brand list on a page that does not exist.

GoodsDetailDoubleRecommendView extends this view and overrides onPageSelected and exposureStatistics, and it supplies its own page count and titles. It inherits the setter, but its tabs will not reorder through it. I think it is enough to say in the setter's comment that subclasses with their own adapter are unaffected, rather than push the option into a class whose two lists are different ones.

A test should pin the mapping for states 6, 8 and 11 under both orders, checking view and title together at each position so that they cannot drift apart. It should check that, in the swapped order, the scroll report reaches the similar brands and selecting page 1 reaches the brand list, and that the default order gives the opposite. One more case should call the setter after the tabs are built and confirm that pages, titles and reports all keep the order they started with.

@@ -1,6 +1,8 @@
 /*
- * Shows a product page's two-tab block of the product's brand on the left and similar brands on
- * the right, and hides whichever side fails. initData starts a brand request and a similar-brand
+ * Shows a product page's two-tab block of the product's brand and similar brands, and hides
+ * whichever side fails. The brand comes first unless setSimilarBrandFirst swaps the two. Left and
+ * right in the codes, states and titles name the two requests, so they keep their meaning when
+ * the tabs are swapped. initData starts a brand request and a similar-brand
  * request. Each outcome adds a code to mRequestState, either directly or through setDataCompleted
  * once a child view finishes loading. isShowView acts only when the sum equals a display state,
  * and canShow then attaches a TabPagerAdapter whose pages and titles follow that state. Subclasses
@@ -74,9 +76,15 @@
     private int[] doubleBrandLocation = new int[2];
     /**
      * Set by initData and read by TabPagerAdapter. Subclasses keep their own separate copies.
+     * The left title always belongs to the brand list and the right title to the similar brands,
+     * in whichever order the tabs stand.
      */
     private String mLeftTitle;
     private String mRightTitle;
+    /**
+     * Read only in BOTH_SHOW. The single-tab states have one page, so there is nothing to order.
+     */
+    private boolean mSimilarBrandFirst;
 
     public GoodsDetailDoubleTabView(Context context) {
         this(context, null);
@@ -100,6 +108,20 @@
         mViewPager = (GoodsDetailViewPager) mView.findViewById(R.id.tab_content_vp);
         mViewPager.addOnPageChangeListener(this);
         mBottomLine = mView.findViewById(R.id.bottom_occupy_line);
+    }
+
+    /**
+     * Chooses which list leads when both tabs are shown. True puts the similar brands on page 0
+     * and the product's brand on page 1. The default is the other way round.
+     * Call this before the tabs appear. Once the adapter is attached the order is fixed and later
+     * calls are ignored, so that pages, titles and exposure reports cannot disagree. Subclasses
+     * that bring their own adapter are not affected.
+     */
+    public void setSimilarBrandFirst(boolean similarBrandFirst) {
+        if (mGoodsDetailTabViewAdapter != null) {
+            return;
+        }
+        mSimilarBrandFirst = similarBrandFirst;
     }
 
     /**
@@ -201,6 +223,35 @@
         }
     }
 
+    /**
+     * Tells whether the given page holds the product's brand list in the current state.
+     */
+    private boolean isGoodsBrandPage(int position) {
+        switch (mRequestState) {
+            case BOTH_SHOW:
+                return position == (mSimilarBrandFirst ? 1 : 0);
+            case SHOW_LEFT:
+                return position == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given page holds the similar-brand list in the current state. A page can
+     * hold neither list, so this is not simply the opposite of isGoodsBrandPage.
+     */
+    private boolean isSimilarBrandPage(int position) {
+        switch (mRequestState) {
+            case BOTH_SHOW:
+                return position == (mSimilarBrandFirst ? 0 : 1);
+            case SHOW_RIGHT:
+                return position == 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDataCompleted(int state) {
         mRequestState += state;
@@ -238,9 +289,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 1 exists only in BOTH_SHOW, where it is always the similar-brand list.
+        // Page 1 exists only in BOTH_SHOW, where the chosen order decides which list it holds.
+        // Page 0 is on display without being selected, so exposureStatistics reports it.
         if (i == 1) {
-            similarBrandViewExposure();
+            if (isGoodsBrandPage(i)) {
+                goodsBrandViewExposure();
+            } else {
+                similarBrandViewExposure();
+            }
         }
     }
 
@@ -264,19 +320,19 @@
     }
 
     /**
-     * SHOW_RIGHT additionally needs a non-empty similar-brand list. BOTH_SHOW and SHOW_LEFT
-     * report the brand view, using the same third-of-height threshold as the subclass.
+     * Reports the list on page 0, using the same third-of-height threshold as the subclass. The
+     * similar brands additionally need a non-empty list. Page 1 is reported by onPageSelected.
      */
     public void exposureStatistics(int[] detailLocation) {
         getLocationInWindow(doubleBrandLocation);
         // Truncated to an int. For example, a height of 600 gives 199, so a view whose top is at
         // 400 is reported once detailLocation[1] exceeds 599.
         int positionOffset = (int) (0.3333 * getHeight());
-        if (mRequestState == SHOW_RIGHT) {
+        if (isSimilarBrandPage(0)) {
             if (positionOffset + doubleBrandLocation[1] < detailLocation[1] && mSimilarBrandView.getmRecommendBrandsSize() > 0) {
                 similarBrandViewExposure();
             }
-        } else if (mRequestState == BOTH_SHOW || mRequestState == SHOW_LEFT) {
+        } else if (isGoodsBrandPage(0)) {
             if (positionOffset + doubleBrandLocation[1] < detailLocation[1]) {
                 goodsBrandViewExposure();
             }
@@ -303,24 +359,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The brand view fills page 0 whenever the left side succeeded. The similar-brand view
-            // comes first only when it is the sole list.
-            if (position == 0) {
-                switch (mRequestState) {
-                    case BOTH_SHOW:
-                    case SHOW_LEFT:
-                        container.addView(mGoodsDetailBrandView);
-                        return mGoodsDetailBrandView;
-                    case SHOW_RIGHT:
-                        container.addView(mSimilarBrandView);
-                        return mSimilarBrandView;
-                }
-            } else if (position == 1) {
-                switch (mRequestState) {
-                    case BOTH_SHOW:
-                        container.addView(mSimilarBrandView);
-                        return mSimilarBrandView;
-                }
+            // A sole list always fills page 0. With both lists the chosen order decides.
+            if (isGoodsBrandPage(position)) {
+                container.addView(mGoodsDetailBrandView);
+                return mGoodsDetailBrandView;
+            }
+            if (isSimilarBrandPage(position)) {
+                container.addView(mSimilarBrandView);
+                return mSimilarBrandView;
             }
             // Any position or state not matched above falls back to the superclass.
             return super.instantiateItem(container, position);
@@ -328,19 +374,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                switch (mRequestState) {
-                    case BOTH_SHOW:
-                    case SHOW_LEFT:
-                        return mLeftTitle;
-                    case SHOW_RIGHT:
-                        return mRightTitle;
-                }
-            } else if (position == 1) {
-                switch (mRequestState) {
-                    case BOTH_SHOW:
-                        return mRightTitle;
-                }
+            // Each title stays with its own list, whichever page that list is on.
+            if (isGoodsBrandPage(position)) {
+                return mLeftTitle;
+            }
+            if (isSimilarBrandPage(position)) {
+                return mRightTitle;
             }
             // PagerAdapter's default returns null, so unmatched positions have no title.
             return super.getPageTitle(position);
